Tapping a subject on the past-courses screen can open the semester screen more than once. A quick double tap, or tapping two subjects in a row before the next screen appears, stacks several semester screens on top of each other, and the user has to press back through duplicates, sometimes for a subject they did not mean to pick. Each tap on the list should open exactly one semester screen, for the first subject tapped. Taps that arrive while it is still opening should be ignored. Once the user comes back to the list, tapping should work again as usual.

The subject list is a RecyclerView backed by `PClist`, with this activity passed to `Pcourse_Adapter` as the click listener. Every call to `OnPCourseClick(position)` looks up the `SCourse` at that position and builds a new `Intent` for `PSeme`. It copies the level code and title (`PLC`, `PLT`) and the course code and title into the extras, then calls `startActivity(intent)`. Nothing records that a launch is already under way. Each click event therefore produces its own activity start.

The cause is timing. `startActivity` is asynchronous: it asks the system to bring up `PSeme`, and this list stays on screen and keeps taking touches until the new activity covers it. Any tap delivered in that window reaches `OnPCourseClick` again and queues another `PSeme`. The system has no idea the two starts are duplicates, so both land on the back stack.

Two concrete cases. The user double-taps the first row, position 0. Today both calls read `PClist.get(0)`, the math entry with code `"Pmath"`, and two identical `PSeme` screens open; the first back press reveals the same screen again. The user taps position 0 and then, quickly, position 4. Today two screens open: one with `PcourseC` set to `"Pmath"` and one with `"Peng"`. The English one ends up on top, and behind it is a math screen the user never meant to keep. With the change, the first tap goes through and the second returns early. The user gets a single `PSeme` for `"Pmath"`, and back returns straight to the list.

The fix needs a small piece of state on the activity: a boolean `PStarting` next to `PLC` and `PLT`. `OnPCourseClick` checks it first and returns immediately if it is set. The flag is set right before `startActivity(intent)`, after the intent has been fully built, so it is only raised on the path that really starts `PSeme`. Putting the check at the very top of the handler means a blocked tap does no work at all; it does not even index into `PClist`.

The flag has to be cleared when the list becomes usable again. The natural place is `onResume`, because this activity returns to the foreground there whenever the user backs out of `PSeme`. The order is: tap, flag set, `PSeme` comes up and this activity pauses, the user presses back, this activity resumes, flag cleared, taps accepted again. `onResume` also runs once right after `onCreate`. At that point the field is already false, so clearing it again is harmless. Tying the reset to the lifecycle instead of a timer means there is no guessed delay that is too short on a slow device or too long on a fast one.

One alternative is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. That does not fit here. It depends on `PSeme` already being on top when the second start is handled, and even then it routes the second intent to `onNewIntent` in `PSeme`, which probably does not handle it. In the two-different-rows case the second subject would either be lost silently or would need new handling in another class. Another alternative is disabling the RecyclerView or its adapter, but that affects scrolling and the whole view and spreads the fix across files. Guarding in the one method that starts the screen keeps the change local to this activity.

Edge cases. If the activity is recreated while `PSeme` is on top, for example after a configuration change, the new instance starts with the field false, and `onResume` clears it anyway when the user returns. So a stale true value cannot lock the list for good. If the activity is paused for some other reason before `PSeme` appears and then resumes, the flag is cleared. At worst one extra tap is allowed in that unusual case, which is no worse than today. The toolbar home button still just calls `finish()`, and the switch in `onOptionsItemSelected` stays as it is. The extras passed to `PSeme` are unchanged: same keys, same values, same order. `PSeme` receives exactly what it receives today for the first tap.

Nothing public changes. `REQUEST_CODE`, the class name and the `OnPCourseClick(int)` signature from the adapter's listener interface all stay the same. `exam_p_Fragment` still opens this activity with a plain intent, and the existing test still reaches it by following from the main screen. The new field is private, and `onResume` is an ordinary lifecycle override that calls through to `super.onResume()` first, as the other overrides here call their super methods.

A test should cover three things, probably building on the existing `MainActivityTest` that already follows the main screen into this activity. First, calling `OnPCourseClick(0)` twice in a row leads to exactly one started `PSeme` intent, with `PcourseC` equal to `"Pmath"`. Second, calling `OnPCourseClick(0)` and then `OnPCourseClick(4)` without resuming leads to one start, still `"Pmath"`, not `"Peng"`. Third, after pausing and resuming the activity, a further click starts a new intent again, so the list cannot stay blocked after the user comes back.

The comment above the click handler should describe the new behaviour, since it no longer simply sends whatever is tapped. I will also add short comments at the field, the check and the point where the flag is raised, in the same terse `//` style the file already uses for its other sections.

@@ -22,6 +22,8 @@
     private ArrayList<SCourse> PClist;
     private Pcourse_Adapter PCADB;
     private String PLC,PLT;
+    //True once a course was tapped and PSeme is being opened; cleared when this list is shown again
+    private boolean PStarting;
 
 
     //-------------------------------------------------------------------------------
@@ -65,6 +67,14 @@
     }
 
     //-------------------------------------------------------------------------------
+    //--Back on the list: allow a new course to be opened
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PStarting=false;
+    }
+
+    //-------------------------------------------------------------------------------
     //--Tool Bar Return and finish the current activity
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -79,9 +89,14 @@
     }
 
     //-------------------------------------------------------------------------------
-    //--Send Selected Items to next activity
+    //--Send the first selected item to next activity, ignoring taps until this list is shown again
     @Override
     public void OnPCourseClick(int position) {
+        //Ignore further taps while the previous one is still opening PSeme
+        if (PStarting) {
+            return;
+        }
+
         //Get selected Item position
         SCourse selectedItem = PClist.get(position);
 
@@ -92,6 +107,8 @@
         intent.putExtra("Plevelt1",PLT);
         intent.putExtra("PcourseC",selectedItem.getCode());
         intent.putExtra("PcourseT",selectedItem.getTitle());
+        //Block further taps until this list comes back into view
+        PStarting=true;
         startActivity(intent);
     }
 }
